The loading dialog is not tied to the fragment's lifecycle or to the activity it was built for. If the fragment leaves the screen or is detached while the dialog is up, the dialog stays on screen or leaks its window. If the fragment later lives under a different activity, as a retained fragment does after recreation, the old dialog is reused and showing it fails quietly. The dialog should always belong to the current host, never appear over a finishing activity, and be cleaned up automatically when the fragment's view goes away or the fragment detaches.

Today the fragment keeps a single `mLoaddingDialog`. Once built against `getActivity()`, it is reused for every later show call until `dismissProgressDialog` sets the field back to null. The only check before building or showing is `isAttach2Activity()`, which asks whether the current activity is a `BaseActivity`. Nothing records which activity the existing dialog was built for, and nothing in the class reacts to the fragment's own lifecycle.

That leaves three gaps. The first is a stale host. If the fragment instance outlives its activity, which probably happens with retained fragments across a configuration change, `getActivity()` returns the new activity and `isAttach2Activity()` passes. The null check on `mLoaddingDialog` then skips construction, because the field still holds the dialog built for the destroyed activity. `show()` on that dialog throws because its window token is dead. The catch block logs the message and swallows it, so the user sees no progress at all and the caller gets no sign of failure. The header comment promises that "the next show builds a fresh dialog against the current activity", but that only holds after an explicit dismiss.

The second gap is leaking past the fragment's lifetime. If the fragment's view is destroyed while the dialog is up, for example when it is replaced onto the back stack, the dialog stays visible over whatever screen comes next. It goes away only when some later callback calls `dismissProgressDialog`. If the fragment detaches because its activity is finishing, the dialog is still attached to that activity's window when it goes away, which is the classic leaked-window situation. The third gap is smaller: `showProgressDialog` will try to show over an activity that is already finishing. That is pointless at best and throws at worst, and the catch then hides it.

I want one rule: the dialog is owned by exactly one host activity, and it is released whenever that ownership ends. To do that I add a private `mDialogOwner` field of type `Activity`, which needs the `android.app.Activity` import. Then I route every creation through one private `ensureDialog()`. It compares the stored owner with `getActivity()`, releases the old dialog if they differ, and builds a new one bound to the current host when the field is null. Both show variants and `getLoaddingDialog` use it, so the "null then construct" block that appears three times now lives in one place and cannot drift.

Release also becomes one private method, `releaseDialog()`. It copies the dialog into a local, clears both `mLoaddingDialog` and `mDialogOwner` first, and only then tries `isShowing()` and `dismiss()` inside the same try/catch-and-`Logger.e` pattern the file already uses. Clearing first matters. In the current `dismissProgressDialog`, an exception from `dismiss()` jumps straight to the catch, so `mLoaddingDialog = null` never runs and the broken dialog is kept for reuse. After the change, a dialog that fails to dismiss is still dropped, and the next show builds a clean one. `dismissProgressDialog` keeps its public signature and simply delegates to `releaseDialog()`. Its observable effect for the normal case is unchanged: the dialog is dismissed if showing and the field is cleared.

For the lifecycle, I override `onDestroyView()` and `onDetach()` to call `releaseDialog()` before calling super. Both are public on `RxFragment`, so the overrides must be public too. Calling super keeps the Rx lifecycle events flowing as before. `BaseFragment` extends this class. If it or any subclass overrides these methods and calls super, as Android requires, the cleanup still runs. Release is idempotent: the second call finds the field null and returns. So running both hooks on a normal teardown is harmless. I considered releasing only in `onDetach`, but a view-less fragment sitting on the back stack has no business keeping a progress dialog over another screen. `onDestroyView` is the point where this fragment's UI stops being the one the user looks at.

The finishing check goes into a private `canShowDialog()`. It requires `isAttach2Activity()` and that `getActivity().isFinishing()` is false. The order matters, because `isAttach2Activity()` is false for a null activity and short-circuits before the dereference. Only the two show paths use it. `getLoaddingDialog` keeps the plain `isAttach2Activity()` check, because callers may want the instance to configure it, and handing out an object is not the same as adding a window.

I reject the alternative of checking the dialog's own context against the activity, or catching the failed show and retrying. The dialog's context may be wrapped, so an identity comparison against it is fragile. A retry buried in the catch block would hide the ownership problem instead of removing it. Storing the owner explicitly is cheap and states intent. I also reject reference-counting nested show/dismiss calls. That would change what a single `dismissProgressDialog` does for callers that show twice, and nothing about that is broken today.

The edge cases are these. `getLoaddingDialog` on an unattached fragment still returns whatever `mLoaddingDialog` holds, which after detach is now null rather than a dead dialog. Its comment stays true, and I extend it to mention that a dialog from an earlier host is replaced. The non-cancelable and cancelable variants keep their own `setCancelable`, `setOnCancelListener` and `setText` calls exactly as they are. The `isShowing()` guard that turns repeated calls into text updates also stays. A show issued after `onDestroyView` while the activity is still alive and still a `BaseActivity` will still build a dialog. I am fine with that, because a caller asking explicitly is different from a dialog lingering. The header and field comments need updating, since they currently say only dismissing resets the dialog.

First example. A retained fragment shows progress, and the device rotates. Under the present lines, `onDetach` does nothing, the field keeps dialog A bound to activity 1, and after recreation `showProgressDialog("Loading")` skips construction and calls `show()` on A. That throws, a message is logged, and nothing appears. Under the new lines, `onDetach` releases A and clears the owner. The next call goes through `canShowDialog()` to `ensureDialog()`, builds dialog B for activity 2, sets its text to "Loading" and shows it.

Second example. The fragment shows a dialog, then is replaced with `addToBackStack`. Today the dialog stays over the new fragment until the original request's callback calls `dismissProgressDialog`. If that never happens, because an Rx stream bound to the lifecycle was disposed, it stays until the activity goes, and then the window leaks. With the change, `onDestroyView` dismisses it immediately, and a later `dismissProgressDialog` from a stray callback finds null and returns.

A test should pin down several things. After `onDetach`, `getLoaddingDialog()` returns null. With a different host activity, `getLoaddingDialog()` returns a new instance rather than the old one. When the activity is finishing, `showProgressDialog` does not show anything. When `dismiss()` throws, `dismissProgressDialog` still clears the field so the next show constructs a fresh dialog. Calling `dismissProgressDialog` twice in a row causes no error. Repeated shows on the same host still reuse one instance and only change its text.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that implements the view callbacks as empty defaults and manages one lazily
  * created loading dialog for subclasses. The dialog is built only while the fragment's activity is
- * a BaseActivity and is reused across show calls. Dismissing drops it, so the next show builds a
- * fresh dialog against the current activity.
+ * a BaseActivity and is reused across show calls only while that same activity stays the host.
+ * Dismissing, destroying the fragment's view, detaching the fragment or a change of host activity
+ * all drop it, so the next show builds a fresh dialog against the current activity. Nothing is
+ * shown over an activity that is already finishing.
  */
 package com.syvotix.english.children.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.syvotix.english.children.ui.view.LoaddingDialog;
@@ -15,9 +18,14 @@
 public abstract class BaseFragmentViewImpl<P extends BasePresenter> extends RxFragment implements IView {
     /**
      * Null until the first show or getLoaddingDialog call with a BaseActivity host, and reset to
-     * null by dismissProgressDialog.
+     * null by dismissProgressDialog, onDestroyView, onDetach or a change of host activity.
      */
     private LoaddingDialog mLoaddingDialog;
+
+    /**
+     * The activity mLoaddingDialog was built for; null whenever mLoaddingDialog is null.
+     */
+    private Activity mDialogOwner;
 
     /**
      * instanceof is false for a null activity, so a detached fragment also fails this check and
@@ -25,6 +33,64 @@
      */
     private boolean isAttach2Activity() {
         return getActivity() instanceof BaseActivity;
+    }
+
+    /**
+     * A dialog may only be shown over a BaseActivity host that is not already finishing.
+     */
+    private boolean canShowDialog() {
+        return isAttach2Activity() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the dialog for the current host, dropping one that was built for an earlier activity.
+     * Callers must have checked that the fragment is attached to a BaseActivity.
+     */
+    private LoaddingDialog ensureDialog() {
+        Activity host = getActivity();
+        if (mLoaddingDialog != null && mDialogOwner != host) {
+            releaseDialog();
+        }
+        if (null == mLoaddingDialog) {
+            mLoaddingDialog = new LoaddingDialog(host);
+            mDialogOwner = host;
+        }
+        return mLoaddingDialog;
+    }
+
+    /**
+     * Forgets the dialog before dismissing it, so a dialog whose dismiss fails is still dropped and
+     * never reused.
+     */
+    private void releaseDialog() {
+        LoaddingDialog dialog = mLoaddingDialog;
+        mLoaddingDialog = null;
+        mDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * The dialog must not outlive the fragment's view or stay attached to a host the fragment left.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseDialog();
+        super.onDetach();
     }
 
     /**
@@ -56,13 +122,12 @@
     }
 
     /**
-     * Returns null when the host is not a BaseActivity and no dialog exists yet.
+     * Returns null when the host is not a BaseActivity and no dialog exists yet. A dialog built for
+     * an earlier host activity is replaced by one for the current host before returning.
      */
     public LoaddingDialog getLoaddingDialog() {
         if (isAttach2Activity()) {
-            if (mLoaddingDialog == null) {
-                mLoaddingDialog = new LoaddingDialog(getActivity());
-            }
+            ensureDialog();
         }
         return mLoaddingDialog;
     }
@@ -77,10 +142,8 @@
         // Any exception while showing or dismissing is logged by message and swallowed, so callers
         // never see a failure.
         try {
-            if (isAttach2Activity()) {
-                if (null == mLoaddingDialog) {
-                    mLoaddingDialog = new LoaddingDialog(getActivity());
-                }
+            if (canShowDialog()) {
+                ensureDialog();
                 // This variant forbids cancelling by the user; show() is skipped when the dialog
                 // is already visible, so repeated calls only update the text.
                 mLoaddingDialog.setCancelable(false);
@@ -100,10 +163,8 @@
 
     public void showProgressDialog(String text, DialogInterface.OnCancelListener onCancelListener) {
         try {
-            if (isAttach2Activity()) {
-                if (null == mLoaddingDialog) {
-                    mLoaddingDialog = new LoaddingDialog(getActivity());
-                }
+            if (canShowDialog()) {
+                ensureDialog();
                 // Cancelable variant: the supplied listener runs when the user cancels the dialog.
                 mLoaddingDialog.setCancelable(true);
                 mLoaddingDialog.setOnCancelListener(onCancelListener);
@@ -118,17 +179,7 @@
     }
 
     public void dismissProgressDialog() {
-        try {
-            if (null == mLoaddingDialog) {
-                return;
-            }
-            if (mLoaddingDialog.isShowing()) {
-                mLoaddingDialog.dismiss();
-            }
-            mLoaddingDialog = null;
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        releaseDialog();
     }
 
 }
